The way the order channel works in OrderData is explained four times: in the class header, on the field, on the getter and on the setter. The four texts overlap and could drift apart. The channel accessors also sit at the end of the class, away from the other numeric fields they are declared with. The currency getter is written in a different style from the rest. Please tidy the class so the channel behaviour is described once and authoritatively, and the accessors follow field order. Nothing callers or serialized data depend on may change.

OrderData is a plain serializable holder. Its only real logic is getOrderChannel, which passes the stored Long to EOrderChannel.fromValue each time it is called. Every other accessor just reads or writes its field. The class is simple, but its documentation is not. The facts about orderChannel appear in four places. The block comment at the top says the getter converts the stored Long on every read. The field's Javadoc says it is kept as the raw Long and that no getter returns it. The getter's Javadoc repeats that the conversion runs on every call and that null or unknown values follow fromValue. It also notes the Long-in, enum-out asymmetry. The setter's Javadoc says the value is stored without checks and is first interpreted when the getter runs.

None of these texts is wrong today. The problem is that they are duplicates of one idea, spread across the class. If someone later changes how the channel is stored or converted, they have to find and fix all four, and missing one leaves a comment that lies. I want one authoritative description, and the natural home for it is the field. The field is the thing whose raw-versus-converted nature the comments keep explaining. The header can then give a short overview, and the two accessors can carry a one-line pointer instead of restating it.

The second awkwardness is placement. The fields are declared in a clear order: amount, registerId, merchantId, paymentType, orderChannel, then the strings, then the two object references. The accessors follow that order exactly, except for orderChannel, whose getter and setter come last, after setShipAmount. A reader looking for the channel accessors next to the other Long fields does not find them there. Moving the pair so it directly follows setPaymentType makes the accessor order match the declaration order all the way through. After that, the header can honestly say the accessors follow field order.

The third point is small. getCurrency returns this.currency while every other getter returns the bare field name. The qualifier does nothing, since there is no local or parameter named currency in a getter. Dropping it makes the class uniform. It has no effect on behaviour.

I considered a more ambitious refactor and rejected it. The asymmetry between a Long setter and an enum getter is the clearest oddity in the class. One could store the enum instead, or convert once in the setter. Storing the enum would change the declared type of a private field in a Serializable class, which changes its Java serialization form. The field name and types also probably matter to whatever JSON mapping reads TransactionJson. Converting in the setter would move any exception or mapping behaviour of fromValue from read time to write time. The domain code calls setOrderChannel with a Long it receives, and it should keep getting exactly today's behaviour. So the storage and conversion stay exactly as they are. Only their description and position change.

I also considered adding an enum-taking overload of the setter to close the asymmetry. That would need a way to get the numeric value back out of EOrderChannel, and nothing here uses such a method. I would be guessing at its name, so that is out of scope.

The new field comment has to carry everything the four old comments said, without losing a fact. It needs to say that the value is kept as the raw Long and stored without checks, and that no getter returns it. It needs to say that getOrderChannel converts it through EOrderChannel.fromValue on every call, so null or unknown values are handled however fromValue handles them. It also has to keep the observation that a value written through the setter cannot be read back in the same form. The two accessor comments shrink to a sentence each that points back to the field. The getter's comment still says it converts on every call, so a reader of the method alone is not misled.

The header keeps what is not channel-specific. The numeric fields are boxed Long values that can be null when never set. The shipping address and shipping price are held as object references and returned as the same objects. It loses the sentence that re-explained getOrderChannel and gains a pointer to the field and the note that accessors follow field order. The amount field comment about null unboxing and the shipAmount comment about its separate currency are each stated only once already, so they stay untouched.

Behaviour is identical before and after. For example, after setOrderChannel(2L), getOrderChannel() today returns EOrderChannel.fromValue(2L), and afterwards it returns exactly the same, because the method body is unchanged and only its position in the class moves. After setOrderChannel(null), both versions return EOrderChannel.fromValue(null), whatever that is. getCurrency after setCurrency("EUR") returns "EUR" both with and without the this qualifier.

Nothing outside the class needs to change. The domain Transaction builds an OrderData and calls setOrderChannel with a Long, and it reads the whole object back through getOrderData. TransactionJson simply holds an OrderData field. The method names, parameter types and return types are all unchanged, so every caller compiles and behaves as before. Method order inside a class does not affect Java serialization, and the field list and field types are untouched, so the serialized form is the same. JSON mapping that works from getters and setters sees the same property names.

Edge cases are limited because no logic moves. I have to be careful with the reorder itself. The getter and setter must come out of the tail of the class completely, so they are not defined twice. The closing brace of the class must stay in place after setShipAmount. Each rewritten comment must remain true of the code beside it. In particular, the header's claim that accessors follow field order only holds once the pair sits after setPaymentType.

A test for this should pin down the unchanged behaviour rather than the layout. Setting a known channel value and reading it back should give the same result as calling EOrderChannel.fromValue on that value directly. A fresh OrderData should give fromValue(null) from getOrderChannel. Setting and getting the currency should round-trip the string. A serialization round trip of a populated OrderData through ObjectOutputStream and ObjectInputStream should restore every field, confirming that reordering the methods left the stored form alone.

@@ -1,8 +1,8 @@
 /*
  * Serializable order description for a payment request. The numeric fields are boxed Long values,
- * so each can be null when never set. The only logic is getOrderChannel, which converts the stored
- * Long to an EOrderChannel through EOrderChannel.fromValue on every read. The shipping address and
- * shipping price are held as object references and returned as the same objects.
+ * so each can be null when never set. Accessors follow field order and are plain pass-throughs,
+ * except getOrderChannel, whose conversion is described on the orderChannel field. The shipping
+ * address and shipping price are held as object references and returned as the same objects.
  */
 package com.dravitro.wallet.api.messages.models;
 
@@ -22,7 +22,10 @@
     private Long merchantId;
     private Long paymentType;
     /**
-     * Kept as the raw Long. No getter returns it, only the converted enum.
+     * Kept as the raw Long and stored without checks. No getter returns it; getOrderChannel converts
+     * it through EOrderChannel.fromValue on every call, so null or unknown values are handled however
+     * fromValue handles them. Because the setter takes a Long while the getter returns an enum, a
+     * value written cannot be read back in the same form.
      */
     private Long orderChannel;
     private String orderId;
@@ -72,6 +75,20 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * Converts the stored value on every call; see the orderChannel field.
+     */
+    public EOrderChannel getOrderChannel() {
+        return EOrderChannel.fromValue(orderChannel);
+    }
+
+    /**
+     * Stores the raw value unchecked; see the orderChannel field.
+     */
+    public void setOrderChannel(Long orderChannel) {
+        this.orderChannel = orderChannel;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -81,7 +98,7 @@
     }
 
     public String getCurrency() {
-        return this.currency;
+        return currency;
     }
 
     public void setCurrency(String currency) {
@@ -151,21 +168,4 @@
     public void setShipAmount(PriceJson shipAmount) {
         this.shipAmount = shipAmount;
     }
-
-    /**
-     * The conversion runs on every call, and null or unknown values are handled however
-     * EOrderChannel.fromValue handles them. The setter takes a Long while this returns an enum, so
-     * a value written cannot be read back in the same form.
-     */
-    public EOrderChannel getOrderChannel() {
-        return EOrderChannel.fromValue(orderChannel);
-    }
-
-    /**
-     * Stored without checks; the value is first interpreted only when getOrderChannel passes it to
-     * EOrderChannel.fromValue.
-     */
-    public void setOrderChannel(Long orderChannel) {
-        this.orderChannel = orderChannel;
-    }
 }
